Two signed-format structures that share a format and the same signed flag but carry sign for different field sets compare as equal and hash alike today. Yet the field set is part of what the structure means: it is built into the parse label ("sign for " plus the fields) and is handed to the key function through the structure itself. Any cache, set or deduplication step that relies on equality can therefore merge structures that sign different fields. Equality and hashing should take the field set into account, and the class description should say so.

The structure has three pieces of state: the `format` it wraps, the `signed` flag and the `fields` set. Both behaviours it offers depend on all three. `parse` builds its label by appending "sign for " and then the field set through `StateSetter.appendAndGet(this.fields, builder)`. `compile` and the `TaggedLambda8` callback in `parse` are each built on `this`, so whatever they read later probably includes `fields` as well.

`equals` checks only that the other object is a `SignedFormatStructure` with an equal `format` (through `Preconditions2.areEqual`) and the same `signed` value. `hashCode` combines `CommonHelpers.hashObjectScaled(this.format)` with `signed`. The class comment even says the field set is left out. That is the defect. Two objects that produce different parse operations are treated as interchangeable.

Take two instances that share a format F with `signed` set to true. The first has `fields` {a} and the second has `fields` {b}. Under the present lines `equals` returns true and both hash codes are the same. Their `parse` results differ, though: one label is "sign for " followed by a, and the other is "sign for " followed by b. If a caller puts both in a set or a map keyed on the structure, one is silently dropped, or the cached matcher or parser of one is reused for the other. With the new lines `equals` returns false for this pair. Their hash codes differ too, unless the two set hashes happen to collide. Two instances with the same format, flag and equal field sets still compare equal and hash alike.

For the comparison I keep the existing style of a `result` local set inside an if/else. I add a third conjunct, `Preconditions2.areEqual(this.fields, ((SignedFormatStructure)other).fields)`. That helper is already used here for `format`, and it presumably handles nulls the way it does there. `Set` equality is defined by content and ignores order, which is the right notion here: two equal sets describe the same signed fields.

For the hash I need a value that agrees with that equality. `Set.hashCode()` is defined as the sum of its elements' hashes, so it is order-independent and consistent with set `equals`. I guard against a null `fields` by using 0. That matches what `Preconditions2.areEqual` probably does with two nulls. I then mix the set hash into the format hash by multiplying it by 31 and adding the result, and pass that to `CommonHelpers.combineBoolean` together with `signed` exactly as now. I could instead call `hashObjectScaled` on the fields too, but I only know how that helper behaves on the format. The plain `Set` contract is one I can rely on without guessing.

I also considered dropping `signed` or `format` from the comparison and comparing only `fields`. That would be wrong in the other direction: the same fields signed over different formats are plainly different structures. Making `fields` an extra condition keeps every pair that is unequal today unequal, and only splits pairs that were wrongly merged.

`toString` still prints only the format. That affects diagnostics, not correctness, and its text may be matched elsewhere, so I leave it alone. The class comment has to change, because it currently states that the field set is not used. After the change that sentence would be false.

One consequence is that `fields` is a public mutable field. If a structure is mutated after it is placed in a hash-based collection, its hash will now change where it previously did not. The same is already true of `format` and `signed`, so this does not add a new kind of hazard. Callers probably build these structures once and do not touch them afterwards.

A test should build two structures with the same format and flag and different field sets, and assert that they are not equal. It should build two with equal but separately constructed field sets, in different insertion order, and assert that they are equal with equal hash codes. A third pair, where one set is null and the other is empty, pins down the null handling. The existing expectations for differing `format` or `signed` should still hold.

@@ -2,7 +2,9 @@
  * Describes a format that carries a sign for a set of fields. compile wraps the inner format's
  * matcher in a SignedMatcher together with a SignedKeyFunction built on this structure. parse
  * places a SignParse operation ahead of the inner format's parser. equals and hashCode use the
- * format and the signed flag but not the field set.
+ * format, the signed flag and the field set, since the field set decides which fields the sign
+ * applies to and is part of the parse label; two structures that differ only in their fields are
+ * not interchangeable.
  */
 package app.core;
 
@@ -61,7 +63,11 @@
    @Override
    public final boolean equals(Object other) {
       boolean result;
-      if(other instanceof SignedFormatStructure && Preconditions2.areEqual(this.format, ((SignedFormatStructure)other).format) && this.signed == ((SignedFormatStructure)other).signed) {
+      if(other instanceof SignedFormatStructure
+            && Preconditions2.areEqual(this.format, ((SignedFormatStructure)other).format)
+            && this.signed == ((SignedFormatStructure)other).signed
+            // The field set is compared by content, so insertion order does not matter.
+            && Preconditions2.areEqual(this.fields, ((SignedFormatStructure)other).fields)) {
          result = true;
       } else {
          result = false;
@@ -72,6 +78,10 @@
 
    @Override
    public final int hashCode() {
-      return CommonHelpers.combineBoolean(CommonHelpers.hashObjectScaled(this.format), this.signed);
+      int formatHash = CommonHelpers.hashObjectScaled(this.format);
+      // Set.hashCode is order independent, which keeps it consistent with the content-based
+      // comparison of the field set in equals.
+      int fieldsHash = this.fields == null ? 0 : this.fields.hashCode();
+      return CommonHelpers.combineBoolean(formatHash + 31 * fieldsHash, this.signed);
    }
 }
